When the municipal return rejects an RPS, the stored NFSe always gets message code "999", whatever code the municipality sent. The rejection reason and the history entry also leave out the per-message codes. This applies to both the lot form and the non-lot form of the message list. Support staff and downstream reports then cannot tell one rejection cause from another without opening the raw XML. The wanted outcome: record the code the municipality actually returned, keep "999" only when no message carries a code, and show each message's code in the rejection text.

The rejection branch of persist runs whenever a ListaMensagemRetornoLote, or failing that a ListaMensagemRetorno, is found in the return. It then looks up the NFSe, stores the XML and key, and calls setCodigoMensagemSefaz("999") before setting REJEITADA and filling the motivo from getMotivoRejeicao. The code is hard-wired, so every rejection looks the same in the code field, whether it is a duplicate RPS, an invalid service item or a bad CNPJ.

The file already has a private getCodigoRejeicao that starts from "999" and replaces it with the text of the first *//MensagemRetornoLote/Codigo node. Nothing in persist calls it, so the stored code ignores the return. The method is also incomplete for this layout. It only looks at the lot form, while persist and getMotivoRejeicao both fall back to the plain MensagemRetorno form. A non-lot rejection would still get "999" even if the method were wired in.

The missing piece is to make the code follow the same message selection the reason text uses, then store it. The selection logic now lives inline in getMotivoRejeicao: it takes every MensagemRetornoLote and, when that list is null or empty, every MensagemRetorno. I want the code and the text to agree on which messages they read. So I move that choice into a small private helper, getMensagensRetorno, that returns the NodeList. getMotivoRejeicao and getCodigoRejeicao both call it. That keeps one definition of "the returned messages" rather than two XPath expressions that could drift apart.

One option is to keep getCodigoRejeicao's XPath and just add a second selectSingleNode on *//MensagemRetorno/Codigo as a fallback. That would work, but it repeats the lot/non-lot decision a third time. It could also disagree with getMotivoRejeicao in odd documents, for example a lot list whose messages have no Codigo alongside a plain MensagemRetorno that has one. Going through the shared NodeList avoids that. The code is then read per message with a relative "Codigo" child lookup, the same way the text method already reads "Mensagem" and "Correcao".

For reading the code of one message I add a second helper, getCodigoMensagem. It returns the trimmed Codigo text, or null when the node is absent or the text is blank. Treating a blank code as missing matters. Without it, an empty Codigo element would overwrite "999" with an empty string, and the stored code would be less useful than today's placeholder. getCodigoRejeicao walks the messages and takes the first non-null code. If none has one, or XPath evaluation fails, it still returns "999", so the fallback value and the existing error log message stay as they are.

In persist, the only change on the rejection path is that setCodigoMensagemSefaz receives getCodigoRejeicao(doc) instead of the literal. Status, reception date, motivo and the two history entries stay in the same order. The comment above that line says "Fixed code 999 with status REJEITADA" and becomes false, so I rewrite it to describe where the code now comes from and that the motivo now carries codes too. The header comment of the class also describes the rejection path, and I extend it to mention that the municipality's code is kept.

For the reason text, getMotivoRejeicao keeps its loop and its CRLF-terminated line per message. Before the existing "Mensagem: " part it now prefixes "Código: " plus the code followed by a space, but only when the message has a code. Messages without a code produce exactly today's text. This also changes the ERRO history entry, since persist passes getMotivoRejeicao(doc) to it. That entry shows the code too, which is the point of the request. The method's javadoc describes what each line holds, so I update it to name Codigo and to refer to the shared selection.

Take as an example a lot rejection with one MensagemRetornoLote holding Codigo "E10" and Mensagem "RPS já informado", and no Correcao. Today the NFSe gets code "999" and motivo "Mensagem: RPS já informado" followed by CRLF. With the change it gets code "E10" and motivo "Código: E10 Mensagem: RPS já informado" followed by CRLF, and the ERRO history entry carries the same text.

A second example is a non-lot ListaMensagemRetorno with two MensagemRetorno elements. The first has a Codigo of only spaces and the second has Codigo "L2" with a Correcao. getCodigoRejeicao skips the blank one and stores "L2". The first line of the motivo has no code prefix, and the second reads "Código: L2 Mensagem: ... Correção: ...". A rejection whose messages carry no Codigo at all stores "999", exactly as now.

There are edge cases in the text layout. A message with a code but neither Mensagem nor Correcao yields a line of just "Código: X " and CRLF. That is still more informative than today's bare CRLF. A message with a code and only a Correcao gives a double space before "Correção:", because that segment already starts with a space. I accept that rather than restructure the existing concatenation. Trimming the code protects against indented XML where the Codigo text carries newlines.

The helpers throw TransformerException instead of catching it, and both callers already catch it with their own log messages. Failure behaviour therefore stays the same: getCodigoRejeicao falls back to "999", and getMotivoRejeicao returns what it gathered so far. Nothing new can escape into persist's outer catch. getMensagensRetorno keeps the null-or-empty test exactly as the inline code had it, so the fallback to MensagemRetorno happens under the same conditions as before.

The success path is untouched. It still sets "100" and reads the verification code and NFSe number as it does now. The choice of branch is also untouched: mensagemErro is still selected the same way in persist. The change only affects documents that already go down the rejection path.

One thing still to check is the width of the column behind codigoMensagemSefaz. Municipal codes in this layout are probably short alphanumerics like "E10" or "L2", so they should fit wherever "999" and "100" fit. Still, an unusually long code from some municipality could hit a limit in the DAO update. That update is inside persist's try, so it would be logged rather than crash the import.

A test should pin down four cases. A lot rejection stores the first message's code and includes it in the motivo. A non-lot rejection stores its code, which today's getCodigoRejeicao cannot do. Messages with absent or blank Codigo fall back to "999" and leave their lines without a prefix. When both lists exist, the lot messages win for both the code and the text, so the two outputs describe the same messages.

@@ -1,8 +1,9 @@
 /*
  * Imports an Elotech-layout municipal return XML into stored NFSe records. init serialises and
  * re-parses the return and extended documents, and getEmitente finds the issuer by CNPJ. persist
- * then updates the stored NFSe. It sets status REJEITADA when a message list is present, and
- * AUTORIZADA_OFF_LINE when the RPS number matches. It logs history entries in both cases. The
+ * then updates the stored NFSe. It sets status REJEITADA when a message list is present, keeping
+ * the municipality's rejection code, and AUTORIZADA_OFF_LINE when the RPS number matches. It logs
+ * history entries in both cases. The
  * chave field, given to the constructor, supplies a fallback CNPJ and a document number by fixed
  * character positions once its prefixes are stripped. getChave builds a padded key from the
  * issuer's state, emission date, CNPJ, series and number.
@@ -178,9 +179,10 @@
 				// getChave looks the issuer up again. It returns an empty key when the return
 				// carries neither an RPS nor an NFSe number, because chave is set here.
 				nfse.setChaveNFSe(getChave(doc, extendedDocument));
-				// Fixed code 999 with status REJEITADA. The motivo holds the text of every
+				// The code comes from the first returned message that carries one, "999" when none
+				// does, with status REJEITADA. The motivo holds the code and text of every
 				// returned message.
-				nfse.setCodigoMensagemSefaz("999");
+				nfse.setCodigoMensagemSefaz(getCodigoRejeicao(doc));
 
 				nfse.setStatus(DocumentoStatus.REJEITADA);
 				nfse.setDataRecebimento(new Date());
@@ -489,13 +491,20 @@
 		return novaChave;
 	}
 
+	/**
+	 * Code of the first message chosen by getMensagensRetorno that carries a non-empty Codigo.
+	 * Falls back to "999" when no message carries a code or when XPath evaluation fails.
+	 */
 	private String getCodigoRejeicao(Document doc) {
 		String ret = "999";
 		try {
-			Node xCodigo = XPathAPI.selectSingleNode(doc,
-					("*//MensagemRetornoLote/Codigo"));
-			if (xCodigo != null) {
-				ret = xCodigo.getTextContent();
+			NodeList mensagens = getMensagensRetorno(doc);
+			for (int i = 0; i < mensagens.getLength(); i++) {
+				String codigo = getCodigoMensagem(mensagens.item(i));
+				if (codigo != null) {
+					ret = codigo;
+					break;
+				}
 			}
 		} catch (TransformerException e) {
 			LOGGER.error(
@@ -507,26 +516,24 @@
 	}
 
 	/**
-	 * Gathers each MensagemRetornoLote element, or each MensagemRetorno when there are none. Each
-	 * message becomes one CRLF-ended line with its Mensagem text and optional Correcao text. An
-	 * XPath failure returns what was gathered so far.
+	 * Gathers the messages chosen by getMensagensRetorno. Each message becomes one CRLF-ended line
+	 * with its optional Codigo, Mensagem and Correcao texts. An XPath failure returns what was
+	 * gathered so far.
 	 */
 	private String getMotivoRejeicao(Document doc) {
 		StringBuilder str = new StringBuilder();
 		try {
-			NodeList mensagemErro = XPathAPI.selectNodeList(doc,
-					"*//MensagemRetornoLote");
-
-			if (mensagemErro == null || mensagemErro.getLength() == 0) {
-				mensagemErro = XPathAPI.selectNodeList(doc,
-						"*//MensagemRetorno");
-			}
+			NodeList mensagemErro = getMensagensRetorno(doc);
 
 			for (int i = 0; i < mensagemErro.getLength(); i++) {
 				Node xMotivo = XPathAPI.selectSingleNode(mensagemErro.item(i),
 						"Mensagem");
 				Node xCorrecao = XPathAPI.selectSingleNode(
 						mensagemErro.item(i), "Correcao");
+				String codigo = getCodigoMensagem(mensagemErro.item(i));
+				if (codigo != null) {
+					str.append("Código: ").append(codigo).append(" ");
+				}
 				if (xMotivo != null) {
 					str.append("Mensagem: ").append(xMotivo.getTextContent());
 				}
@@ -545,4 +552,32 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Returns each MensagemRetornoLote element, or each MensagemRetorno when there are none.
+	 */
+	private NodeList getMensagensRetorno(Document doc)
+			throws TransformerException {
+		NodeList mensagens = XPathAPI.selectNodeList(doc,
+				"*//MensagemRetornoLote");
+
+		if (mensagens == null || mensagens.getLength() == 0) {
+			mensagens = XPathAPI.selectNodeList(doc, "*//MensagemRetorno");
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Trimmed Codigo text of one returned message, or null when the node is absent or its text is
+	 * blank.
+	 */
+	private String getCodigoMensagem(Node mensagem)
+			throws TransformerException {
+		Node xCodigo = XPathAPI.selectSingleNode(mensagem, "Codigo");
+		if (xCodigo == null) {
+			return null;
+		}
+		String codigo = xCodigo.getTextContent().trim();
+		return codigo.isEmpty() ? null : codigo;
+	}
 }
